The sharing tests only ever use a plain file directly in a provider root, and only ShareTextFile is checked for refusing a path outside the provider. Nested folders, names with spaces, and the other path-taking methods are untested. A regression there would slip through.

The view test passes a bare "report.pdf" straight under getFilesDir and expects "content://" + AUTHORITY + "/files/report.pdf". That proves the root is picked correctly, but not that the path below the root is carried through whole and escaped. Reports are likely to sit in subfolders and have names with spaces. FileProvider probably builds the URI by keeping slashes and percent-encoding everything else. So "reports/my report.pdf" under the files folder should come out as "content://" + AUTHORITY + "/files/reports/my%20report.pdf". Today nothing pins this down. If Sharer ever built its URI by hand, the existing test would still pass. I want a separate case rather than changing the existing one, so the simple mapping stays checked on its own. The new case compares getData().toString(), which shows the encoded form.

fileOutsideTheProviderPathsIsRefused calls only ShareTextFile("/proc/version"). ViewReport, InstallApk and SharePicture also take full paths, and their tests show content URIs under this authority, so they probably go through FileProvider too. Each of them should throw IllegalArgumentException for a path under none of the roots. Checking each one guards against one method quietly falling back to a file:// URI or swallowing the error.

A refused call must also not start anything. Otherwise a half-built intent could still reach a chooser or the installer. So after the four refusals I check that getNextStartedActivity on the activity's shadow returns null. Each call throws before reaching startActivity, so there is no leftover intent from earlier steps. I use assertEquals(null, ...) so the existing static imports are enough. I leave MailReport out because it takes only a file name joined to the Documents folder, so "/proc/version" is not a meaningful input for it.

The javadoc of the refusal test says a path under none of the roots is turned down. I widen it to say this holds for each method taking a full path, and that nothing is started. No existing check is dropped or loosened.

@@ -92,6 +92,16 @@
   }
 
   /**
+   * Subfolders below a root are kept in the URI, and a space in the file name is percent-encoded.
+   */
+  @Test public void viewReportKeepsSubfoldersAndEncodesSpaces() {
+    sharer.ViewReport(new File(new File(activity.getFilesDir(), "reports"), "my report.pdf").getPath());
+
+    Intent view = chosen();
+    assertEquals("content://" + AUTHORITY + "/files/reports/my%20report.pdf", view.getData().toString());
+  }
+
+  /**
    * The installer is started directly, with no chooser around it. The external files folder maps
    * to the "external_files" root.
    */
@@ -145,10 +155,14 @@
 
   /**
    * A path under none of the provider's roots is turned down by FileProvider with an
-   * IllegalArgumentException.
+   * IllegalArgumentException, by each method that takes a full path, and no activity is started.
    */
   @Test public void fileOutsideTheProviderPathsIsRefused() {
     assertThrows(IllegalArgumentException.class, () -> sharer.ShareTextFile("/proc/version"));
+    assertThrows(IllegalArgumentException.class, () -> sharer.ViewReport("/proc/version"));
+    assertThrows(IllegalArgumentException.class, () -> sharer.InstallApk("/proc/version"));
+    assertThrows(IllegalArgumentException.class, () -> sharer.SharePicture("/proc/version"));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   /**
